The podcasts table can hold several rows for one episode, each with its own uid, and equality treats them as unrelated. Code reading those rows has no way to see that they belong together, so progress in one and the download in another are never brought together. We want to ask whether two bookmarks are for the same episode, and to turn a list into one bookmark per episode, in first-seen order, keeping a stored uid, the furthest position and one row's download details intact. Bookmarks lacking either id stay separate. Equality, the parcel layout and the given bookmarks must not change.

The header comment states the situation plainly: equals and hashCode cover every field, uid included, so two rows for the same episode with different uids are unequal. That is right for a value class, but it leaves a question unanswered. What identifies an episode is the pair of podcastId and episodeId, and nothing on Bookmark compares just that pair. Anyone who wants to know it has to fetch four strings through the getters and write the comparison by hand.

Such rows are not far-fetched. EpisodeRepository creates a bookmark with uid 0, position taken from its argument, downloaded 0 and no download id, and passes it straight to the DAO's insert. The zero is probably replaced by a generated key, so a second insert for the same episode probably gives a second row unless the table has a unique index on the two ids. That still has to be checked, but the class itself already acknowledges the possibility.

Take two rows. The first has uid 4, podcast "p1", episode "e1", position 120, downloaded 0 and no download id. The second has uid 9, the same two ids, position 45, downloaded 2 and download id 7. Today equals answers false because the uids differ, and a reader that picks the first row loses the download while one that picks the second goes back from 120 to 45. Neither row alone tells the whole story.

The obvious shortcut is to drop uid from equals. I reject it, because the position and download fields would still keep these two rows apart, and because other code may rely on the present meaning. Two data holder classes store bookmark.hashCode() as extrasHash, probably to notice when the extras change, so a narrower hash could hide an update from them. Equality therefore stays as it is, and the episode comparison becomes a separate question with its own name, isSameEpisode.

For the list I want one operation, mergeRows, that takes the rows and returns a new list with one bookmark per episode. The alternative is a public method that merges exactly two rows, but then it needs a rule for being handed two different episodes, and every caller repeats the same loop. Keeping the pairwise step private means it only ever runs on rows that isSameEpisode has already accepted, so there is no extra failure to define.

Finding the earlier row is a plain scan of the result built so far. A map would be faster, but it needs a key made of both ids, and joining them with a separator is unsafe: "a-b" with "c" and "a" with "b-c" both become "a-b-c". A dedicated key class is more machinery than the job deserves. The scan is quadratic in the number of distinct episodes in the worst case, which is acceptable for the lists a podcast reader is likely to hold, and it reuses the one definition of sameness.

The uid needs a rule of its own. Normally the first row wins, so the caller gets a bookmark that still points at a stored row. If the first row has uid 0, though, it is the kind of row the repository builds before inserting, and keeping that zero would probably cause yet another row when the result is saved. In that case I take the uid of the later row. If both are 0 the result is 0, which is honest, since nothing has been stored.

For the position I keep the larger value. A bookmark carries no timestamp, so there is no way to tell which row is newer, and moving a listener backwards is the more annoying mistake. A null on one side yields the other side's value, and two nulls stay null instead of becoming 0. One thing to confirm is that larger really means further, because the repository passes a value it calls status into this field.

The download fields are the subtle part. downloaded and downloadId describe one download between them, so choosing each independently could pair the state of one row with the id of another. I pick one row as the source and take both values from it. The first row is preferred, and the later one is used only when the first has no download and the later one does.

What counts as having a download is decided by the state alone. It is tempting to accept a non-null id as evidence too, but PodcastListFragment sets downloaded back to 0 while passing the existing download id along. A row with downloaded 0 and download id 7 is thus probably a leftover, and must not outrank a row with state 2. Null and 0 both mean no download, and any other number means there is one. I do not rank the non-zero states, because nothing here says which is better.

With the example rows, the result is a single bookmark with uid 4, position 120, downloaded 2 and download id 7. A second case shows the other rules: a first row with uid 0, a null position, downloaded 0 and id 7, followed by uid 9, position 30, downloaded 0 and no id. The merged bookmark has uid 9 and position 30. Neither row has a download, so the first row's pair stays together, 0 and 7. With equals as the only comparison, both pairs simply remain two objects.

Missing ids need care, since Intrinsics.areEqual regards two nulls as equal. Without a guard, every row lacking an episode id within one podcast would collapse into one bookmark, mixing positions from unrelated audio. isSameEpisode therefore answers false as soon as either id is null on the receiving row, and the comparison covers a null on the other side. A consequence is that such a row is not even the same episode as itself, which I state in the Javadoc because it is surprising. In a list it passes through untouched.

Nothing that exists is altered by this. The new fields are static constants, so they take no part in the parcel or in a row, and the merge builds fresh bookmarks through the constructor instead of touching the ones it is given. A row that has no partner is returned as the same instance. A null list or a null row is refused with the Kotlin parameter check. The operation does not delete surplus rows from the table, and the Javadoc says so, because a caller might assume it does.

Tests should pin both examples above, then the cases around them: three rows for one episode ending as one, two episodes interleaved and returned in first-seen order, and the same episode id under two podcasts staying apart. A pair of rows with null episode ids must come back as two. I also want a case where the first row has state 0 with a leftover id and the second has state 2, since that is where a careless rule goes wrong. Finally, the input list should be compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Immutable value class: all six fields are set once in the constructor and read through getters,
  * and copy builds a new instance. equals and hashCode cover every field, uid included, so two rows
- * for the same episode with different uids are unequal. The Parcelable round trip depends on
+ * for the same episode with different uids are unequal; isSameEpisode compares the two ids alone,
+ * and mergeRows folds such rows into one. The Parcelable round trip depends on
  * writeToParcel and createFromParcel using the same field order.
  */
 package app.entity;
@@ -11,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of the podcasts table: the playback position and the download state of one episode of one
  * podcast. The parcel layout is shared by writeToParcel and BookmarkCreator.
+ *
+ * An episode is identified by podcastId and episodeId together. The uid only identifies the row, so
+ * several rows can describe one episode; mergeRows gives a single Bookmark for each.
  */
 public final class Bookmark implements Parcelable {
 
@@ -22,6 +29,16 @@
      * Parcel.
      */
     public static final Parcelable.Creator<Bookmark> CREATOR = new BookmarkCreator();
+
+    /**
+     * The uid given to a Bookmark that is built for insertion and has no row yet.
+     */
+    private static final long UID_NOT_STORED = 0;
+
+    /**
+     * The downloaded value of an episode without a download. A downloadId may be left over beside it.
+     */
+    private static final int STATE_NO_DOWNLOAD = 0;
 
     private final long uid;
 
@@ -71,6 +88,56 @@
         return new Bookmark(uid, podcastId, episodeId, position, downloaded, downloadId);
     }
 
+    /**
+     * Folds the rows of each episode into one Bookmark. The result is a new list, ordered by the
+     * first row of each episode; the given list and its rows are left as they are, and nothing is
+     * deleted from the table. Rows without a podcastId or an episodeId are passed through unmerged.
+     */
+    public static List<Bookmark> mergeRows(List<Bookmark> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<Bookmark> merged = new ArrayList<>(rows.size());
+        for (Bookmark row : rows) {
+            int index = indexOfEpisode(merged, row);
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(row));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfEpisode(List<Bookmark> rows, Bookmark row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameEpisode(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only called for two rows of the same episode. This row wins wherever both have a value, except
+     * for the position, where the larger one is kept.
+     */
+    private Bookmark mergeWith(Bookmark other) {
+        long mergedUid = this.uid != UID_NOT_STORED ? this.uid : other.uid;
+        // downloaded and downloadId describe one download, so both are taken from the same row.
+        Bookmark source = !hasDownload() && other.hasDownload() ? other : this;
+        return new Bookmark(mergedUid, this.podcastId, this.episodeId, furthest(this.position, other.position), source.downloaded, source.downloadId);
+    }
+
+    private static Integer furthest(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(Math.max(first.intValue(), second.intValue()));
+    }
+
     public final long getUid() {
         return this.uid;
     }
@@ -95,6 +162,26 @@
         return this.downloadId;
     }
 
+    /**
+     * True when both rows carry the same podcastId and episodeId, whatever their other fields hold.
+     * A row that lacks either id matches no row, not even itself.
+     */
+    public final boolean isSameEpisode(Bookmark other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.podcastId == null || this.episodeId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.podcastId, other.podcastId) && Intrinsics.areEqual(this.episodeId, other.episodeId);
+    }
+
+    private boolean hasDownload() {
+        // The downloadId is not consulted, because it can outlive the download it belonged to.
+        return this.downloaded != null && this.downloaded.intValue() != STATE_NO_DOWNLOAD;
+    }
+
+    /**
+     * Compares every field, uid included. Use isSameEpisode to compare the episode alone.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
